Duplicating an invoice that has no items never sends the updated invoice number to the Realtime Database. Room on the device gets the new number while the server keeps the old one, so the number could later be handed out again. With items, the same record is sent once per item, and if that save is refused the user hears nothing. Every duplication should send the number exactly once, with or without items, to the same company or user that receives the items. A failed save should be shown to the user just as a failed item is.

The remote save of `currentUser` sits inside the loop over `createDupInvItems`. It picks `CompanyInvoiceDetails` or `UserInvoiceDetails` depending on `activity.companyId` and calls `setValue(currentUser)`. Nothing in that save depends on the item being handled. It belongs to the invoice as a whole, yet it runs as many times as there are items, and that includes zero times.

The zero case is the real fault. With an empty list, `addInvoice(dupInvoice)` runs, the loop body never does, and `updateInvNo(currentUser.invNo, ...)` still runs at the end. If `currentUser.invNo` is 8 and the server still holds 7, Room ends up with 8 and the Realtime Database stays on 7. Another device, or a fresh install that reads the remote record, would then probably start from the stale value and give two invoices the same number. I infer that last step from the names, but the two stores disagreeing follows directly from the code.

With three items the outcome is correct but wasteful: the same object is sent three times to the same path. Under the new code both inputs lead to one `setValue` call, so the empty list goes from zero writes to one and the three-item list from three to one. The value and the path are the same as before, so whatever reads that record needs no change.

The second gap is that the result of `setValue` is dropped. An item whose Firestore write fails produces a toast with the exception's message, while a rejected invoice number passes silently, even though it is arguably the more harmful of the two. I attach a failure listener to the number's write as well. Both listeners should say the same kind of thing, so the toast moves into a small private `showFailure` that takes the exception, and the text and duration for items stay exactly as they are.

The save could go either before or after the loop. After it, next to the Room update, reads naturally, but it would lose something: today the number goes out during the first pass, before the first `addInvItem`. If a Room insert threw, a save placed after the loop would never happen, though the invoice already exists locally. Placing it right after `addInvoice` keeps the number at least as safe as it is now. The number and the items go to two different Firebase services, and the code waits for neither, so nothing relies on their relative order.

A smaller alternative would be to leave the block in the loop and add a special case for an empty list, or to guard it with a check for the first index. Either would fix one symptom and keep work that concerns the invoice tangled up with work that concerns an item. Moving the save out handles both counts with no condition on the list at all.

Once the save leaves the loop, the choice between company and user is made in two separate places. I read `activity.companyId` once into a local and use it for both, so the number and the items cannot end up under different owners. It also removes the need for `!!` on the company value, since the compiler can see that the local is not null inside the branch. The item path itself does not change, and the user branch still takes `firebaseUser!!.uid`.

A missing signed-in user still fails. In the user case `firebaseUser!!` is now evaluated before the loop, so with an empty list it throws a little earlier than the Room update that would have thrown anyway. In the company case that last Room call still needs the signed-in user, and I leave it alone. `MainActivity` builds the action and invokes it straight away with its result, so neither the constructor nor `invoke` changes shape. The opening comment has to mention the single remote save, because its account of the sequence would otherwise leave that step out.

A test should pin down four things: an empty list gives exactly one write of `currentUser`; three items also give exactly one; a non-null company id sends it under `CompanyInvoiceDetails` while a null one sends it under `UserInvoiceDetails` with the user's uid; and a failed number write shows a toast with the exception's message. It is also worth checking that three items still reach Firestore as documents "1", "2" and "3". The Firebase singletons are fetched inside `invoke`, so such a test probably needs static mocking or the emulator.

@@ -1,7 +1,8 @@
 /*
  * Finishes duplicating an invoice after a write with no result succeeds. It adds the invoice to
- * Room, then renumbers and saves each copied item. Each item goes to Firestore under the company
- * or the user path chosen by activity.companyId, and then into Room. Finally it stores
+ * Room, then sends currentUser to the Realtime Database, once per invoice and also when there are
+ * no items. After that it renumbers and saves each copied item. Each item goes to Firestore under
+ * the company or the user path chosen by activity.companyId, and then into Room. Finally it stores
  * currentUser's invoice number in Room. The items in createDupInvItems are changed in place, so
  * the caller's list holds the new values afterwards.
  */
@@ -25,7 +26,20 @@
 ) : (Void?) -> Unit {
 
     override fun invoke(p1: Void?) {
+        // Read once, so the invoice number and the items always go to the same company or user.
+        val companyId = activity.companyId
+
         db.InvoicesDao().addInvoice(dupInvoice)
+
+        // Kept outside the item loop, so an invoice without items still sends its number.
+        val numberRef = if (companyId != null) {
+            FirebaseDatabase.getInstance().reference.child("CompanyInvoiceDetails")
+                .child(companyId)
+        } else {
+            FirebaseDatabase.getInstance().reference.child("UserInvoiceDetails")
+                .child(activity.firebaseUser!!.uid)
+        }
+        numberRef.setValue(currentUser).addOnFailureListener { showFailure(it) }
 
         // Items are numbered from 1 in list order, so the third item gets billItemNo "3", which
         // becomes its Firestore document ID.
@@ -49,9 +63,9 @@
 
             // A non-null companyId sends items under "Companies/{companyId}", otherwise under
             // "Users/{uid}". In both cases the document is named after invNo.
-            val user = if (activity.companyId != null) {
+            val user = if (companyId != null) {
                 FirebaseFirestore.getInstance().collection("Companies")
-                    .document(activity.companyId!!)
+                    .document(companyId)
                     .collection("InvItems").document(dupInvoice.invNo)
             } else {
                 FirebaseFirestore.getInstance().collection("Users")
@@ -63,25 +77,20 @@
             val task = ref.set(invItems)
             // Only failures are shown to the user, and the loop does not wait for the write to
             // finish.
-            task.addOnFailureListener {
-                    Toast.makeText(
-                        activity,
-                        it.message.toString(), Toast.LENGTH_SHORT
-                    ).show()
-                }
+            task.addOnFailureListener { showFailure(it) }
 
-            // This runs inside the loop, so the same currentUser value is written once per item.
-            if (activity.companyId != null){
-                val cUser = FirebaseDatabase.getInstance().reference.child("CompanyInvoiceDetails")
-                cUser.child(activity.companyId!!).setValue(currentUser)
-            } else {
-                val cUser = FirebaseDatabase.getInstance().reference.child("UserInvoiceDetails")
-                cUser.child(activity.firebaseUser!!.uid).setValue(currentUser)
-            }
             db.InvoiceItemsDao().addInvItem(createDupInvItems[i])
         }
 
         // Uses firebaseUser!! even in the company case, so a signed-in Firebase user is required.
         db.UserDetailsDao().updateInvNo(currentUser.invNo, activity.firebaseUser!!.uid)
     }
+
+    // Shared by the invoice number write and the item writes.
+    private fun showFailure(error: Exception) {
+        Toast.makeText(
+            activity,
+            error.message.toString(), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
